When scheduleTimeout throws partway, it leaves broken state behind. The instance still counts as queued although it never joined the list, so the next scheduleTimeout fails with "Unbalanced enter/exit" and cancelTimeout reports a timeout that never happened. If the Watchdog thread is what failed to start, no later call tries to start it again, and timeouts across the whole process silently stop firing. A failed scheduleTimeout should leave the instance and the shared queue as they were, so that cancelTimeout returns false and a later schedule can succeed. Successful schedules should expire as they do today.

scheduleTimeout changes shared and per-instance state before it has finished the steps that can fail. Right after the check it sets inQueue to true, then it assigns head and starts the Watchdog, and later it may call deadlineNanoTime(). The node is only linked at the end, at this.next = prev.next and prev.next = this. Any exception between those points escapes with inQueue already true and the node in no list.

Two steps in that stretch can realistically throw. Thread.start() throws OutOfMemoryError when the platform cannot create another native thread, which is most likely under the same load that makes timeouts important. deadlineNanoTime() probably throws when no deadline is set, and hasDeadline is read earlier, outside the lock, so a deadline cleared by another thread in between would trigger that. The second case is a misuse of the object, but it should not corrupt the object as well.

The per-instance damage follows from inQueue. A later scheduleTimeout hits check(!inQueue) and reports "Unbalanced enter/exit", which blames the caller for an imbalance that it did not cause. cancelTimeout gets past its inQueue test and, by its own comment, returns true for a node that was queued but is no longer in the list. SocketTimeout branches on if (cancelTimeout()), so a false true there is probably turned into a timeout failure.

The shared damage is worse. head is assigned before start() runs, and head == null is the only condition under which a Watchdog is created. If start() throws, head stays non-null with no thread behind it. Every later schedule, from any instance, then skips the creation and queues itself on a list that nobody is watching. Nothing is logged or thrown at that point; the timeouts simply never fire.

Take a first schedule with a 5 s timeout and no deadline, where start() throws. Under the present lines the call ends with inQueue true and head pointing at a sentinel. cancelTimeout on that instance returns true although no time has passed, and a second instance with a 5 s timeout queues normally but never expires. Under the new lines the call ends with inQueue false and head null. cancelTimeout returns false, and the second instance finds head null and tries to start a Watchdog again.

Now take an instance whose timeout is 0 and whose hasDeadline() returns true, but whose deadlineNanoTime() throws. Today inQueue is already true when the last branch reads the deadline, so repeating the call gives "Unbalanced enter/exit" even once the deadline is valid. With the new order the exception leaves the method before the lock is taken and inQueue is still false, so the repeated call goes through.

For the flag, the simplest cure is to set inQueue next to the assignments that link the node. Only field assignments and the notify call follow from there, and notify runs while the lock is held, so the flag and the links change together. The alternative is to keep the early assignment and wrap the method in a try block that resets inQueue. That adds a rollback path for something that correct ordering already gives. All of this happens under the class object's lock, so no other thread that takes the lock can observe the difference in order.

For the deadline, I read it once beside timeoutNanos and hasDeadline, and only when hasDeadline is true. This puts the failure ahead of every state change and also narrows the window between the two reads. The value is an absolute nanoTime, so reading it before waiting for the lock does not shift the expiry. The one difference is that a deadline which another thread moves while this call waits for the lock is no longer picked up. timeoutNanos is already treated that way, so the two limits become consistent.

For the Watchdog, I considered starting the thread first and assigning head afterwards. That should work, because the waiter uses ThreadTimeout::class.java as its monitor and therefore has to hold the lock that the scheduler is holding. It would still rest on the other side never reading head before it takes the lock. Keeping the present order, and putting head back to null when the start does not complete, needs no such assumption, since a thread that never started cannot have seen the sentinel.

Resetting head is safe because the helper runs only when head was null on entry, so no entries hang off the sentinel that gets dropped. I use a started flag with finally rather than a catch clause, so the original exception or error reaches the caller untouched. The thread name and the daemon setting stay as they are. The helper sits in the companion object beside head and is private, so other files see no new API.

The time arithmetic must not move. now is still taken after the Watchdog has been started, so the cost of creating the thread is not charged to the timeout. A 5 s timeout with a deadline 2 s away still yields timeoutAt of now plus 2 s, because minOf compares the same two quantities. timeoutAt is assigned after the last step that can fail, so a failed call does not touch it either. A second schedule on a queued instance is still rejected by the same check, and the instance stays queued from the first call, as it should. The comments on inQueue, on head and in cancelTimeout need to state the guarantee.

A test should pin down the deadline case first, because it is easy to provoke: a subclass whose deadlineNanoTime() throws once, provided that the method can be overridden, which I still have to check. After the exception, inQueue should be false, cancelTimeout should return false, and a second scheduleTimeout should succeed and then cancel cleanly. A failing Thread.start() is hard to force without a seam, so I would cover that path by review rather than add a hook for it. An ordinary schedule and cancel pair should also be asserted, to show that inQueue is true after a successful schedule.

@@ -2,8 +2,9 @@
  * Keeps pending timeouts in one shared singly linked list ordered by remaining time, guarded by
  * the class object's lock and headed by a sentinel node. scheduleTimeout inserts this instance
  * and, the first time, starts a daemon Watchdog thread; cancelTimeout unlinks it. The two calls
- * must alternate, since inQueue rejects a second schedule. When a new entry lands first, notify
- * wakes a waiter so it can recompute its sleep.
+ * must alternate, since inQueue rejects a second schedule. A schedule that throws changes neither
+ * the queue nor the instance. When a new entry lands first, notify wakes a waiter so it can
+ * recompute its sleep.
  */
 package app.core
 
@@ -12,7 +13,9 @@
 
 open class ThreadTimeout : Timeout() {
     /**
-     * True between a scheduleTimeout that queued this node and the matching cancelTimeout.
+     * True between a scheduleTimeout that queued this node and the matching cancelTimeout. It is
+     * set together with the links, so a scheduleTimeout that fails on the way never leaves it true
+     * for a node that is not in the list.
      */
     var inQueue = false
     var next: ThreadTimeout? = null
@@ -23,9 +26,18 @@
 
     open fun timedOut() = Unit
 
+    /**
+     * Queues this instance to expire at its timeout or its deadline, whichever comes first. Does
+     * nothing when neither is set.
+     *
+     * If this throws, the instance keeps the state it had before the call. Unless it was already
+     * queued by then, cancelTimeout returns false and the instance may be scheduled again.
+     */
     fun scheduleTimeout() {
         val timeoutNanos = timeoutNanos()
         val hasDeadline = hasDeadline()
+        // Read up front, so that a failure here comes before any state has changed.
+        val deadlineAt = if (hasDeadline) deadlineNanoTime() else 0L
         // With neither a timeout nor a deadline nothing is queued, and inQueue stays false.
         if (timeoutNanos == 0L && !hasDeadline) {
             return
@@ -33,25 +45,21 @@
 
         synchronized(ThreadTimeout::class.java) {
             check(!inQueue) { "Unbalanced enter/exit" }
-            inQueue = true
 
+            // This can throw, so it has to come before this node is touched.
             if (head == null) {
-                head = ThreadTimeout()
-                Watchdog("Okio Watchdog").apply {
-                    isDaemon = true
-                    start()
-                }
+                startWatchdog()
             }
 
             val now = System.nanoTime()
             // The earlier limit wins: a 5 s timeout with a deadline 2 s away gives timeoutAt of
             // now plus 2 s.
             if (timeoutNanos != 0L && hasDeadline) {
-                timeoutAt = now + minOf(timeoutNanos, deadlineNanoTime() - now)
+                timeoutAt = now + minOf(timeoutNanos, deadlineAt - now)
             } else if (timeoutNanos != 0L) {
                 timeoutAt = now + timeoutNanos
             } else if (hasDeadline) {
-                timeoutAt = deadlineNanoTime()
+                timeoutAt = deadlineAt
             } else {
                 throw AssertionError()
             }
@@ -66,6 +74,8 @@
                 prev = prev.next!!
             }
 
+            // Every step that can fail is done, so the flag and the links change together.
+            inQueue = true
             this.next = prev.next
             prev.next = this
             if (prev === head) {
@@ -76,8 +86,9 @@
 
     fun cancelTimeout(): Boolean {
         synchronized(ThreadTimeout::class.java) {
-            // Returns false when the node was never queued or was found and unlinked here, and
-            // true when it was queued but is no longer in the list.
+            // Returns false when the node was never queued, which includes a scheduleTimeout that
+            // failed before linking it, or was found and unlinked here. Returns true when it was
+            // queued but is no longer in the list.
             if (!inQueue) return false
             inQueue = false
 
@@ -99,8 +110,28 @@
         val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
         /**
-         * The sentinel is created on the first schedule; real entries start at head.next.
+         * The sentinel is created on the first schedule; real entries start at head.next. It stays
+         * null when the Watchdog could not be started, so that the next schedule tries again.
          */
         var head: ThreadTimeout? = null
+
+        /**
+         * Creates the sentinel and starts the Watchdog that serves it. If the thread cannot be
+         * started, head goes back to null and the failure reaches the caller. Call this only while
+         * holding the class object's lock and with head null.
+         */
+        private fun startWatchdog() {
+            head = ThreadTimeout()
+            var started = false
+            try {
+                Watchdog("Okio Watchdog").apply {
+                    isDaemon = true
+                    start()
+                }
+                started = true
+            } finally {
+                if (!started) head = null
+            }
+        }
     }
 }
